The unlock rule and the notification flag in the book list model are written out by hand, and the same details appear more than once. The availability check spells out its two statuses inline and fetches each book's data twice to test them. The preferences name used for the unlock notification flag is typed twice, once as the file name and once as the key. The statuses that block an unlock should be stated once, and the flag name should be written only once. Behaviour must stay exactly as it is, including the stored flag.

Today `checkUnlockAvailability` walks `books` and, for each entry, tests the condition `channelBookDto.getBookDto().hasStatus(BookStatus.UNLOCKING) || channelBookDto.getBookDto().hasStatus(BookStatus.READY_TO_OPEN)`. The two statuses that block a new unlock are not named anywhere. They exist only inside that expression, and `getBookDto()` is repeated for each one. Anyone who wants to know which statuses block an unlock has to read the condition. Anyone who changes the rule has to extend an already long line that has two parallel halves.

`saveUnlockNotificationFlag` has a similar problem. The string "SEND_PENDING_BOOKS_TO_UNLOCK_NOTIFICATION" appears twice: once as the name passed to `getSharedPreferences` and once as the key passed to `putBoolean`. The doc comment says the key matches the file name, but nothing in the code makes that true. It only holds because the two literals happen to be identical. The method also keeps a `SharedPreferences` local and an `Editor` local just to make one `putBoolean` call and one `apply` call.

For the status rule, I am adding a private static array, `UNLOCK_BLOCKING_STATUSES`, that holds `BookStatus.UNLOCKING` and then `BookStatus.READY_TO_OPEN`, in that order. I am also adding a private static helper, `blocksUnlock(BookDto)`, which loops over that array and returns true at the first status the book has. The loop in `checkUnlockAvailability` then fetches `getBookDto()` once per entry and passes it to the helper. I chose a plain array over an `EnumSet` so that the change relies only on `hasStatus`, which is already called here. It does not assume anything about `BookStatus` beyond the two constants in use, and it needs no new import.

I considered putting the statuses into a `List` and asking the book for its status. There is no status getter in use here, though, and `hasStatus` is the only query the model already makes. Looping over the statuses with `hasStatus` keeps exactly the same calls, in the same order. Since the array lists `UNLOCKING` first, `hasStatus(UNLOCKING)` is still asked first. `READY_TO_OPEN` is asked only when the first answer is false, which matches the short-circuit of the current `||`.

For the flag, a private constant `UNLOCK_NOTIFICATION_PREFS` holds the string once, and both the file name and the key use it. That makes "the key matches the file name" a property of the code rather than a coincidence, and the doc comment now says so. The stored value does not change: same file, same key, same `true`, still written through the application context with `MODE_PRIVATE` and `apply`. Saved data and anything that reads the flag keep working. With the locals gone, the calls chain from `getSharedPreferences` through `edit()`, `putBoolean` and `apply()`. That leaves the `android.content.SharedPreferences` import unused, so I am dropping it. `Context` is still needed for `MODE_PRIVATE`.

The file header describes `checkUnlockAvailability` as allowing an unlock only when no book is unlocking or ready to open. That remains true. I am rewording it slightly so it says the blocking statuses are kept in one place, because that is now the place a reader should look.

Here are a few examples, all of which come out the same before and after. An empty `books` list returns true, because neither loop runs. Take a list with one book whose `hasStatus(UNLOCKING)` is true. The present code returns false after one `hasStatus` call. The new code calls `blocksUnlock`, which returns true on its first iteration, so `checkUnlockAvailability` returns false, again after one `hasStatus` call. Now take a list of two books where neither has either status. The present code makes four `hasStatus` calls and four `getBookDto` calls, then returns true. The new code makes the same four `hasStatus` calls but only two `getBookDto` calls, and also returns true.

There are a few edge cases. An entry whose `getBookDto()` returns null throws a `NullPointerException` in both versions. Today it throws at the first `hasStatus`. In the new code it throws inside `blocksUnlock` at the same first `hasStatus`. A null entry in `books` still throws at `getBookDto()`. Dropping the duplicate `getBookDto()` call would only change behaviour if that getter had side effects or returned a different object on each call. A plain DTO getter probably does neither.

No names visible to other classes change. `saveUnlockNotificationFlag` keeps its signature and package-private visibility, so `UnlockBookTask` still calls it as `presenter.saveUnlockNotificationFlag(context)`. The callback interfaces, `unlockBook` and `openBook` are untouched. The new constants and the helper are private, so nothing outside the model can start relying on them.

A test should pin down a few things. It should check that `checkUnlockAvailability` returns true for an empty list and for a list whose books have neither status. It should check that it returns false when any single book, first or last, is `UNLOCKING` or `READY_TO_OPEN`. A second test, with a mocked context, should verify that the flag is written to the preferences named "SEND_PENDING_BOOKS_TO_UNLOCK_NOTIFICATION", under the same key, with the value true.

@@ -1,14 +1,14 @@
 /*
  * Holds the user's book list and starts the server calls that act on it. setBooks replaces the
  * contents of one list owned by the model, and getBooks returns that same list.
- * checkUnlockAvailability scans the list and allows a new unlock only when no book is unlocking or
- * ready to open. unlockBook and openBook each launch a task that reads this model's dataSource,
+ * checkUnlockAvailability scans the list and allows a new unlock only when no book holds one of the
+ * blocking statuses, unlocking or ready to open, which are listed once in this class. unlockBook
+ * and openBook each launch a task that reads this model's dataSource,
  * and UnlockBookTask calls saveUnlockNotificationFlag back after a success.
  */
 package com.drabenex.kingdoms.ui.userbooks;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +29,18 @@
      */
     private List<ChannelBookDto> books;
     CanalesDataSource dataSource;
+
+    /**
+     * Name of the preferences file that holds the unlock notification flag; the flag is stored
+     * under this same name as its key.
+     */
+    private static final String UNLOCK_NOTIFICATION_PREFS = "SEND_PENDING_BOOKS_TO_UNLOCK_NOTIFICATION";
+
+    /**
+     * Statuses that keep the user from starting another unlock while any book holds one of them,
+     * in the order they are checked.
+     */
+    private static final BookStatus[] UNLOCK_BLOCKING_STATUSES = {BookStatus.UNLOCKING, BookStatus.READY_TO_OPEN};
 
     public UserBooksModel(CanalesDataSource dataSource) {
         books = new ArrayList<>();
@@ -53,11 +65,24 @@
         // An empty list returns true. A single UNLOCKING or READY_TO_OPEN book anywhere in the
         // list returns false.
         for (ChannelBookDto channelBookDto : books) {
-            if (channelBookDto.getBookDto().hasStatus(BookStatus.UNLOCKING) || channelBookDto.getBookDto().hasStatus(BookStatus.READY_TO_OPEN)) {
+            if (blocksUnlock(channelBookDto.getBookDto())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given book holds one of the statuses that forbid starting another unlock,
+     * stopping at the first one found.
+     */
+    private static boolean blocksUnlock(BookDto book) {
+        for (BookStatus status : UNLOCK_BLOCKING_STATUSES) {
+            if (book.hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,14 +96,15 @@
     }
 
     /**
-     * Stores a single true value, whose key matches the preferences file name, through the
-     * application context; apply writes it asynchronously.
+     * Stores a single true value through the application context, using UNLOCK_NOTIFICATION_PREFS
+     * as both the preferences file name and the key; apply writes it asynchronously.
      */
     final void saveUnlockNotificationFlag(FragmentActivity context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("SEND_PENDING_BOOKS_TO_UNLOCK_NOTIFICATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("SEND_PENDING_BOOKS_TO_UNLOCK_NOTIFICATION", Boolean.TRUE);
-        editor.apply();
+        context.getApplicationContext()
+                .getSharedPreferences(UNLOCK_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(UNLOCK_NOTIFICATION_PREFS, Boolean.TRUE)
+                .apply();
     }
 
     interface BookActionCallback {
